Pull-to-refresh cannot be turned off in the list widget. Load-more has an on/off switch, but a downward pull at the top of the list always opens the header and calls onRefresh on release. Screens whose content cannot be reloaded, or that must block a reload for a while, still show the refresh header and get refresh callbacks they can only ignore. The header then sits open until they call stopRefresh. Callers need a public switch to disable and re-enable pull-to-refresh, on by default so that existing screens keep working. Turning it off should not break a refresh that is already running.

Today the pull gesture is handled entirely in onTouchEvent. On ACTION_MOVE, if the first visible position is 0 and the finger moves down (dy > 0) or the header is already open (mHeaderHeight > 0), the header grows by half the travel and the move is consumed. On release, any height above mRefreshHeight with no refresh running sets mPullRefreshing, shows the loading hint and calls mListener.onRefresh(). Nothing in that path asks whether the caller wants refresh at all. For load-more there is mEnablePullLoad and setPullLoadEnable. There is no counterpart for the header, so every screen using the widget gets pull-to-refresh whether it wants it or not.

I want a boolean switch, mEnablePullRefresh, with a public setPullRefreshEnable(boolean) next to setPullLoadEnable, and a small isPullRefreshEnabled getter so a screen or a test can read the state back. It starts true. Screens that never call the setter behave exactly as now. That matters because the activities using the widget only call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setFootWords and setRefreshTime, and none of those changes.

The question is where the switch bites. One option the code suggests is to remove or hide the header row itself. I reject that. The constructor adds the header with addHeaderView, so it is position 0. Callers probably offset their item positions by one for it, and removing it would shift every position under them. Leaving the row in place but never letting it open is enough, because the header's visible part is mHeaderContent, and its layout height is held at mHeaderHeight, which is 0 when closed.

So the gate goes on the opening of the header, not on the whole move branch. The move condition becomes getFirstVisiblePosition() == 0 && (mEnablePullRefresh && dy > 0 || mHeaderHeight > 0). When the switch is off and the header is closed, a downward move at the top no longer enters the branch and goes to super.onTouchEvent, as any other move does. When the header is already open, the branch still runs in either direction. That is deliberate: the only way the header is open while the switch is off is a refresh that was running when it was turned off. The user should still be able to move it as during any refresh, and it snaps back on release.

The release path gets the same guard. The refresh condition becomes mEnablePullRefresh && mHeaderHeight > mRefreshHeight && !mPullRefreshing. With the move gate alone, a closed header cannot pass the threshold while the switch is off. But the setter can be called mid-gesture, and the guard makes sure no new onRefresh starts once the caller has said no. The snapping that follows stays as it is: height mRefreshHeight while mPullRefreshing, 0 otherwise.

The setter itself needs care for two states. If a refresh is running, I leave it alone. mPullRefreshing stays set, the header stays at mRefreshHeight with its loading hint, and the caller's later stopRefresh closes it as before. If no refresh is running, the setter calls setHeaderHeight(0). That closes a header the user might be dragging at that moment and resets the hint to normal, because setHeaderHeight only touches the hint when mPullRefreshing is false. Enabling again needs nothing beyond setting the flag.

An example with mRefreshHeight at 180. With the switch off and the header closed, the user presses at the top and moves down 40px. Today that gives setHeaderHeight(20), the move is consumed and the row press is cancelled. With the switch off, dy > 0 no longer counts, mHeaderHeight is 0, so the move reaches super.onTouchEvent. The header stays at 0, mPulled stays false, and the release is not consumed, so a tap on a row still clicks. A second example: a refresh is running, the header is at 180, and the caller turns the switch off. A 40px downward drag still enters the branch because mHeaderHeight > 0, giving 200. On release, the guard blocks a second onRefresh, mPullRefreshing is still true, and the header snaps to 180 until stopRefresh. That is the same result as with the switch on.

One edge remains: turning the switch off in the middle of a pull. The setter closes the header, the following moves no longer enter the branch, and mPulled is still true from the earlier move. The release is therefore consumed and clears mPulled, as any pull's release is, so no stray click reaches the row. I accept that the ListView sees the rest of that gesture after its earlier cancel. That is how it already treats moves once a pull closes back to 0.

Comments have to follow. The top-of-file description says a pull at the top grows the header, so it now says this happens unless pull-to-refresh is turned off. The class javadoc says which switches exist and their defaults. The comments at the move and release conditions name the new condition. The field gets a short javadoc like its neighbours.

A test should pin down four things. The default stays on: a pull past the threshold still calls onRefresh. With the switch off, a downward pull leaves the header at 0 and never calls onRefresh, and the release is not consumed. Turning the switch off during a refresh keeps the header open and the listener free of a second onRefresh until stopRefresh. Turning it back on restores normal pulling.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds its own header and footer and handles the pull gesture in onTouchEvent.
- * Pulling down at the top grows the header's content by half the finger's travel. Releasing past
- * mRefreshHeight starts a refresh, and the header stays open at that height until stopRefresh. The
+ * Pulling down at the top grows the header's content by half the finger's travel, unless
+ * pull-to-refresh is turned off with setPullRefreshEnable. Releasing past mRefreshHeight starts a
+ * refresh, and the header stays open at that height until stopRefresh. The
  * footer starts a load-more when tapped or scrolled into view, but only if load-more is enabled
  * and none is already running. The listener gets onRefresh and onLoadMore. The caller must call
  * stopRefresh and stopLoadMore when its work ends, or no further refresh or load-more will start.
@@ -20,7 +21,9 @@
 import com.prinero.xiaofang.phone.R;
 
 /**
- * A ListView with a pull-to-refresh header row (position 0) and a load-more footer.
+ * A ListView with a pull-to-refresh header row (position 0) and a load-more footer. Either can be
+ * switched off: pull-to-refresh starts on, load-more starts off. The header row stays at position 0
+ * either way.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +57,11 @@
     private boolean mPulled;
     private boolean mPullLoading;
     private boolean mEnablePullLoad;
+    /**
+     * Whether a downward pull at the top may open the header. On by default, so existing screens
+     * keep pull-to-refresh. Turning it off does not cut short a refresh that is already running.
+     */
+    private boolean mEnablePullRefresh = true;
     /**
      * Footer text while load-more is off. Empty until setFootWords is called.
      */
@@ -89,6 +97,19 @@
         mListener = listener;
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // A running refresh keeps its open header and loading hint until stopRefresh. Otherwise a
+        // header the user is still dragging closes at once.
+        if (!enable && !mPullRefreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mEnablePullRefresh;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooterHint.setText(enable ? getContext().getString(R.string.xlistview_footer_normal) : mFootWords);
@@ -157,8 +178,10 @@
                 // from -1.
                 float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // At the top, a downward pull opens the header instead of scrolling.
-                if (getFirstVisiblePosition() == 0 && (dy > 0 || mHeaderHeight > 0)) {
+                // At the top, a downward pull opens the header instead of scrolling, but only while
+                // pull-to-refresh is on. A header that is already open, as during a refresh, still
+                // follows the finger either way.
+                if (getFirstVisiblePosition() == 0 && (mEnablePullRefresh && dy > 0 || mHeaderHeight > 0)) {
                     // The header grows by half the finger's travel: a 40px move adds 20px. The
                     // cast drops fractions, so a 1px move adds nothing, and an upward move shrinks
                     // an open header.
@@ -179,10 +202,10 @@
             // the gesture.
             default:
                 mLastY = -1;
-                // Only a release past the threshold starts a refresh, and only one at a time. For
-                // example, a release at 200px with a threshold of 180 calls onRefresh and leaves
-                // the header at 180.
-                if (mHeaderHeight > mRefreshHeight && !mPullRefreshing) {
+                // Only a release past the threshold starts a refresh, only one at a time, and only
+                // while pull-to-refresh is on. For example, a release at 200px with a threshold of
+                // 180 calls onRefresh and leaves the header at 180.
+                if (mEnablePullRefresh && mHeaderHeight > mRefreshHeight && !mPullRefreshing) {
                     mPullRefreshing = true;
                     mHeaderHint.setText(R.string.xlistview_loading);
                     if (mListener != null) {
